Reloading the project detail screen is unreliable. A bus event and a pull-to-refresh can overlap, and whichever reply arrives last wins, even if it is the older one. A reply with empty data leaves the pull indicator spinning, and one with malformed data throws inside the callback. Views left over from an earlier response are not reset: once a project without cash-back is shown, a later cash-back shows an empty row, and a reply without a rate keeps the previous figures. Every reload should show the latest data, always end the pull state, and reset each view.

The screen loads its data in getProjectInfo. It asks InvestApi for the project, parses response.getData() with Gson into HnProjectDetailEntity, then calls handleSuccess and projectDetailFragment.setIntroduceData. A request can start from two places: loadData on first show or retry, which passes true, and the "TransferInvest" subscriber in initRxBus, which passes false. The pull-to-refresh only posts on that bus, so it reaches the same subscriber. Nothing tracks which request is current, so two requests can be in flight at once and every reply is applied as it arrives.

That ordering is the first problem. Suppose the first load is still running when a bus event comes in, or the user pulls while an earlier refresh is pending. Both replies reach handleSuccess. If the older reply comes back second, it overwrites newer figures and calls refreshComplete a second time. Under the present lines the result depends only on network timing.

I want to number each request and apply a reply only if its number is still the latest. An int field incremented at the start of getProjectInfo and captured in a final local is enough, because all callbacks arrive on the UI thread. Both the success and the failure callbacks compare the captured value with the field and return early when they differ. A reply that has been replaced is dropped without a word, and the newer request's reply ends the pull state. I prefer this to queueing a reload until the current one settles. A queue would need a second completion to end the spinner, and the first reply's refreshComplete would already have stopped it too early.

Dropping replies has a side effect on the toolbar alpha. Only the request started with isToolbarAlpha true clears the toolbar background to 0. If that first load is replaced by a bus refresh passing false, the first data ever shown would sit under an opaque toolbar. I keep a pending flag that is ORed with isToolbarAlpha whenever a request starts. The applied reply reads the flag, clears it and passes it to handleSuccess. A failed reply leaves the flag set, so a later success still clears the toolbar. The comments in getProjectInfo, handleSuccess and initRxBus promise that refreshes never touch the alpha. I reword them to say that a refresh clears it only on behalf of a first load it replaced.

Here is one example. loadData starts request 1 with true, and a bus event starts request 2 with false while request 1 is pending, so the flag becomes true. Today, if reply 2 comes first it is shown without clearing the alpha, then reply 1 arrives, overwrites it with older data and clears the alpha. With the numbering, reply 1 is ignored. Reply 2 is applied with the alpha cleared because the flag is still true, and the pull state ends once.

The second problem is the parse. new Gson().fromJson throws on malformed JSON, and nothing in onRequestSuccess catches it, so the exception escapes the response callback. For empty or null data Gson returns null. handleSuccess then skips its whole body behind the entity != null check. That means no showLoadSuccessLayout and no refreshComplete, so the pull indicator keeps spinning. setIntroduceData also receives null. I wrap the parse in the file's usual try/catch of Exception with printStackTrace, and treat a null result like a failed request. I call loadFail with getString(R.string.load_failed_try) and return before handleSuccess and the fragment call. On a first load, loadFail shows the failure page with its retry, which ignores the message. After data has loaded, it toasts that same string and ends the pull.

The failure callback today reaches loadFail only when mContext is an HnProjectDetailActivity. Inside the anonymous BaseResponseHandler, that name probably resolves to a field of the handler rather than the activity's own field. Whenever the check fails, the failure is swallowed and the pull indicator never stops. The handler is an inner class of this activity, so I call loadFail directly after the staleness check. Every failure of the current request then ends the pull state.

The third problem is leftover view state in the rate section. When the extra rate is not positive, both extraTV and extraLL go to GONE. When it is positive, only extraLL goes back to VISIBLE. Take a first reply with extraRate "0", which hides both, then a refresh with extraRate "0.5". Today the row reappears but its only text view stays hidden, so the user sees an empty row. With the fix, the positive branch also makes extraTV visible, and the row shows "+", the formatted rate, "%" and "返现".

The main rate texts have the same kind of gap. projectRateTV, headerRateTV and headerRateContentTV are set only when the rate is non-empty, and the comment claims they otherwise keep the layout's text. That holds only before the first reply. After a response with a rate, a later response with an empty rate leaves the earlier figures and the "加息至" text in place. I read the three texts once in initViews, right after the views are found, into CharSequence fields. When no rate is present, I put them back, which makes the old comment's promise true on every load.

The rate and cash-back logic now has branches that matter for correctness. I move it out of handleSuccess into a private bindRates method that takes the rate and extra rate strings. In handleSuccess it becomes one call with a short comment. The move also keeps the formatting unchanged: formatPercent2 for the main label, the header value plus one, the same Chinese texts, the setSpannableColor call with "#FF5F5F" and "#333333", and the same parseDouble(extraRate) > 0 test. Each call now leaves the same visible state whatever the previous response showed.

I considered a few other ways to handle refresh. One is to have the pull-to-refresh call getProjectInfo(false) directly instead of posting on the bus. But other screens, perhaps the records tab, probably subscribe to "TransferInvest" and rely on this post, so I leave refreshData and the subscriber unchanged. Because of the numbering, a bus event that arrives during a pull simply replaces the pull's request. The other way is to ignore a bus event while a request is in flight. That could leave older data on screen after an investment made elsewhere, so I reject it.

Some behaviour stays as it is. hasLoad still becomes true only inside handleSuccess. loadFail still chooses between the failure page and a toast. The public loadFail and the package-private getProjectInfo and handleSuccess keep their signatures. handleSuccess still guards against null for any other caller. No protocol, bus topic or payload changes, and both call sites that open this activity by intent keep working as before.

A few edge cases are worth noting. A stale failure arriving after a newer success is dropped, so it can no longer toast an error over fresh data. A stale success arriving after a newer failure is also dropped, which is right, because the failure page or toast reflects the latest attempt. The retry from the failure page goes through loadData with true, so the flag is set again either way. A TextView's getText normally returns a String or an immutable spanned value for plain layout text, so later setText calls do not change what I stored.

A test should pin these behaviours down. With replies to requests 1 and 2 delivered in reverse order, only reply 2's figures appear and refreshComplete runs once for it. A first load replaced before its reply still ends with toolbar alpha 0. A reply with empty data, and one with malformed data, each reach loadFail and stop the pull indicator. After extraRate "0" and then "0.5", extraTV is visible. After a rate and then an empty rate, the three rate views show their layout texts again.

@@ -4,9 +4,10 @@
  * ring, join button, lender avatars and bonus list, then gives the same entity to the introduction
  * tab. A pull-to-refresh does not fetch directly: it posts false on the "TransferInvest" RxBus
  * topic, and the subscriber registered in initRxBus calls getProjectInfo(false), so that
- * subscription must exist before any refresh. Scrolling the sticky layout fades the toolbar
- * background and allows pull-zoom only at the top, while hasLoad decides how a failed request is
- * shown.
+ * subscription must exist before any refresh. Only the reply to the latest request is applied, so
+ * overlapping loads cannot leave older figures on screen, and empty or malformed data is treated
+ * as a failed load. Scrolling the sticky layout fades the toolbar background and allows pull-zoom
+ * only at the top, while hasLoad decides how a failed request is shown.
  */
 package com.quavito.onepurse.activity.invest;
 
@@ -122,6 +123,23 @@
      * page and a toast.
      */
     private boolean hasLoad = false;
+    /**
+     * Numbers detail requests; a reply is applied only when its number is still the latest, so a
+     * slow reply that a refresh has replaced cannot overwrite newer figures or end the newer pull.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a request that asked for the transparent toolbar has not been answered; the
+     * request that replaces it clears the alpha in its place.
+     */
+    private boolean mToolbarAlphaPending = false;
+    /**
+     * The layout's own rate texts, read once in initViews and put back when a response carries no
+     * rate.
+     */
+    private CharSequence mDefaultRateText;
+    private CharSequence mDefaultHeaderRateText;
+    private CharSequence mDefaultHeaderRateContentText;
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +160,11 @@
         headerTimeContentTV = (TextView) findViewById(R.id.tv_timeContent);
         headerRateTV = (TextView) findViewById(R.id.tv_giveRate);
         headerRateContentTV = (TextView) findViewById(R.id.tv_giveContent);
+        // Kept so a response without a rate can restore these instead of leaving an earlier
+        // response's figures.
+        mDefaultRateText = projectRateTV.getText();
+        mDefaultHeaderRateText = headerRateTV.getText();
+        mDefaultHeaderRateContentText = headerRateContentTV.getText();
         extraTV = (TextView) findViewById(R.id.product_detail_extra_tv);
 
         mArrowIV = (ImageView) findViewById(R.id.mArrow);
@@ -198,28 +221,50 @@
 
     /**
      * isToolbarAlpha is true only for the load from loadData; the RxBus refresh passes false, so a
-     * refresh keeps whatever alpha scrolling has set.
+     * refresh keeps whatever alpha scrolling has set. A request that asks for the alpha and is then
+     * replaced before its reply passes that on, so the first data shown still clears the toolbar.
      */
     final void getProjectInfo(final boolean isToolbarAlpha) {
+        final int requestSeq = ++mRequestSeq;
+        mToolbarAlphaPending = mToolbarAlphaPending || isToolbarAlpha;
         InvestApi.getHnProjectDetail(productId, new BaseResponseHandler() {
 
             @Override
             public void onRequestSuccess(BaseResponse response) {
                 super.onRequestSuccess(response);
+                // A reply to a replaced request is dropped; the latest request's reply updates the
+                // views and ends the pull state.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The data part of the response is parsed into the entity before the views and the
-                // introduction tab are filled.
-                HnProjectDetailEntity entity = new Gson().fromJson(response.getData(), HnProjectDetailEntity.class);
-                handleSuccess(entity, isToolbarAlpha);
+                // introduction tab are filled; data that does not parse counts as missing.
+                HnProjectDetailEntity entity = null;
+                try {
+                    entity = new Gson().fromJson(response.getData(), HnProjectDetailEntity.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (entity == null) {
+                    // Reported like a failed request, so the pull indicator stops and a first load
+                    // offers the retry page instead of staying blank.
+                    loadFail(getString(R.string.load_failed_try));
+                    return;
+                }
+                boolean toolbarAlpha = mToolbarAlphaPending;
+                mToolbarAlphaPending = false;
+                handleSuccess(entity, toolbarAlpha);
                 projectDetailFragment.setIntroduceData(entity);
             }
 
             @Override
             public void onRequestFailure(BaseResponse response) {
                 super.onRequestFailure(response);
-                // The failure reaches loadFail only when the handler's context is this activity.
-                if (mContext instanceof HnProjectDetailActivity) {
-                    ((HnProjectDetailActivity) mContext).loadFail(response.getErrMsg());
-                }
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Every failure of the latest request ends the pull state and is shown by loadFail.
+                loadFail(response.getErrMsg());
             }
         });
     }
@@ -243,34 +288,9 @@
             projectTermTV.setText(StringUtils.setSpannableCustom(expires, "个月10天", 18, 12));
             headerTimeTV.setText(expires + "个月回收");
             headerTimeContentTV.setText("精心打造惠农团1/3/6个月短期项目");
-            String rate = entity.getRate();
-            String extraRate = entity.getExtraRate(); //加息
-            // The main rate and the header boost texts are set only when a rate is present;
-            // otherwise they keep the layout's text.
-            if (StringUtils.isNotEmpty(rate)) {
-                String formattedRate = StringUtils.formatPercent2(rate);
-                projectRateTV.setText(formattedRate + "%");
-                // This header shows the rate plus the extra 1% named in the text, added to the
-                // rate in percent as the main label shows it.
-                String headerRate = StringUtils.formatPercent2(String.valueOf(StringUtils.parseFloat(formattedRate) + 1)) + "%";
-                headerRateTV.setText("加息至" + headerRate);
-                headerRateContentTV.setText("原年化率" + formattedRate + "%项目，额外加息1%");
-            }
-
-            // The cash-back row appears only for a positive extra rate, drawn as "+", the
-            // formatted rate and "%" in one color and "返现" in another.
-            if (StringUtils.parseDouble(extraRate) > 0) {
-                extraLL.setVisibility(View.VISIBLE);
-                extraTV.setText(
-                        StringUtils.setSpannableColor("+" + StringUtils.formatPercent2(extraRate) + "%",
-                                "返现",
-                                "#FF5F5F",
-                                "#333333")
-                );
-            } else {
-                extraTV.setVisibility(View.GONE);
-                extraLL.setVisibility(View.GONE);
-            }
+            // Rate texts and the cash-back row are rebuilt on every load, so a refresh never keeps
+            // what an earlier response showed.
+            bindRates(entity.getRate(), entity.getExtraRate());
 
             projectUseMoneyTV.setText(StringUtils.formatAmount(entity.getCanBidAmount(), false));
             projectTotalTV.setText(StringUtils.formatAmount(entity.getBidAmount(), false));
@@ -315,8 +335,8 @@
                 e.printStackTrace();
             }
 
-            // On the first load the toolbar becomes transparent over the header; refreshes leave
-            // the current alpha.
+            // On the first load, or a refresh that replaced it before its reply, the toolbar
+            // becomes transparent over the header; other refreshes leave the current alpha.
             if (isToolbarAlpha) {
                 mToolbarRL.getBackground().mutate().setAlpha(0);
                 mToolbarRL.invalidate();
@@ -328,6 +348,45 @@
             showLoadSuccessLayout();
             refreshComplete();
             mStickNL.onHeightChange();
+        }
+    }
+
+    /**
+     * Fills the main rate, the header boost texts and the cash-back row. Without a rate the
+     * layout's own texts read in initViews come back; the cash-back row and its text are shown for
+     * a positive extra rate and hidden otherwise, so each call leaves the same state whatever was
+     * shown before.
+     */
+    private void bindRates(String rate, String extraRate) {
+        if (StringUtils.isNotEmpty(rate)) {
+            String formattedRate = StringUtils.formatPercent2(rate);
+            projectRateTV.setText(formattedRate + "%");
+            // This header shows the rate plus the extra 1% named in the text, added to the
+            // rate in percent as the main label shows it.
+            String headerRate = StringUtils.formatPercent2(String.valueOf(StringUtils.parseFloat(formattedRate) + 1)) + "%";
+            headerRateTV.setText("加息至" + headerRate);
+            headerRateContentTV.setText("原年化率" + formattedRate + "%项目，额外加息1%");
+        } else {
+            projectRateTV.setText(mDefaultRateText);
+            headerRateTV.setText(mDefaultHeaderRateText);
+            headerRateContentTV.setText(mDefaultHeaderRateContentText);
+        }
+
+        // The cash-back row appears only for a positive extra rate, drawn as "+", the
+        // formatted rate and "%" in one color and "返现" in another. The text view is shown as
+        // well, because the other branch hides it separately from its row.
+        if (StringUtils.parseDouble(extraRate) > 0) {
+            extraLL.setVisibility(View.VISIBLE);
+            extraTV.setVisibility(View.VISIBLE);
+            extraTV.setText(
+                    StringUtils.setSpannableColor("+" + StringUtils.formatPercent2(extraRate) + "%",
+                            "返现",
+                            "#FF5F5F",
+                            "#333333")
+            );
+        } else {
+            extraTV.setVisibility(View.GONE);
+            extraLL.setVisibility(View.GONE);
         }
     }
 
@@ -554,8 +613,8 @@
     protected void initRxBus() {
         super.initRxBus();
         mRefreshObservable = RxBus.get().register("TransferInvest", Boolean.class);
-        // The Boolean payload is ignored; every event reloads the detail without resetting the
-        // toolbar alpha.
+        // The Boolean payload is ignored; every event reloads the detail and replaces any load
+        // still in flight, clearing the toolbar alpha only on behalf of a replaced first load.
         mRefreshObservable.subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean clear) {
